When paying an order from the order details sheet goes wrong, the log says almost nothing. A tap on the pay link with no payment intent leaves no trace, neither do completed or canceled payments, and a failure is logged without saying which order it concerns. Make each payment attempt and its outcome traceable to its order in the log. What the user sees must stay the same.

`payOrder` returns silently when `order.stripePaymentIntent` is null. The user taps the link, nothing opens, and the log cannot tell this apart from a tap that never arrived. In `onPaymentSheetResult`, `Completed` only calls `presenter.refreshOrder(order)`, `Canceled` maps to `Unit`, and `Failed` calls `Timber.e(result.error)`, which records the throwable but no order. So of four possible endings only one leaves a trace, and that trace cannot be tied to an order.

I want one line when an attempt starts or is refused, and one line when it ends, all carrying `order.orderNumber`. The null intent becomes a warning, because the link was offered for an order that cannot be paid, which probably means the backend sent incomplete data. Opening the sheet, completing and canceling are normal events, so they are logged at info level. A failure stays at error level and keeps its throwable, now with a message in front. Whether info lines reach the logs of a release build depends on how Timber is set up there, which still has to be checked.

The opening line also carries `order.stripeMerchantId`, since that value is passed to `PaymentConfiguration.init` just before the sheet opens. An intent used with the wrong merchant account is a likely cause of a failed payment, and the id makes that easy to check. I write the line before `init`, so it exists even if the setup itself throws. The payment intent value stays out of every message: the order number is enough to look it up. I could have logged only inside `onPaymentSheetResult`, but then an attempt that never produces a result would still be invisible.

Take order number 1042 with a null intent. Today the tap returns and logs nothing; afterwards it still returns, but logs "Cannot pay order 1042: it has no payment intent". If the same order has an intent and the sheet reports `Failed`, today the log holds only the stack trace of `result.error`. Afterwards it holds the opening line with the merchant id, then "Payment failed for order 1042" with that same throwable. A null merchant id is simply printed as "null", which is itself useful to know.

Control flow does not change: the refresh still happens only on `Completed`, and a null intent still stops before `PaymentConfiguration.init`. The canceled and failed branches now read `order`, as the completed branch already does. The activity result should arrive only once the fragment is started, so `order` is probably always set by then, even after recreation. The comment saying that a failure is only logged needs rewording, because every outcome is now logged. A test could plant a recording Timber tree and check the level, the order number and the throwable for each outcome, and that no message contains the intent.

@@ -110,8 +110,19 @@
     }
 
     private fun payOrder() {
-        // Without a payment intent the link does nothing.
-        val intent = order.stripePaymentIntent ?: return
+        // Without a payment intent the link does nothing but leave a warning in the log.
+        val intent = order.stripePaymentIntent
+        if (intent == null) {
+            Timber.w("Cannot pay order %s: it has no payment intent", order.orderNumber)
+            return
+        }
+        // The merchant id is logged because a payment fails when it does not match the intent. The
+        // intent itself is kept out of the log.
+        Timber.i(
+            "Opening payment sheet for order %s, merchant id %s",
+            order.orderNumber,
+            order.stripeMerchantId
+        )
         // Set up on each payment with the configured publishable key and this order's merchant id,
         // just before the sheet opens.
         PaymentConfiguration.init(requireActivity(), paymentsConfig.getPublishableKey(), order.stripeMerchantId)
@@ -125,12 +136,18 @@
     }
 
     private fun onPaymentSheetResult(result: PaymentSheetResult) {
-        // A completed payment reloads the order, so the pay-again link goes away once the backend
-        // reports it paid; a cancel changes nothing and a failure is only logged.
+        // Every outcome is logged with the order number, to match the line logged by payOrder.
+        // A completed payment also reloads the order, so the pay-again link goes away once the
+        // backend reports it paid; a cancel or a failure changes nothing in the sheet.
         when (result) {
-            is PaymentSheetResult.Completed -> presenter.refreshOrder(order)
-            is PaymentSheetResult.Canceled -> Unit
-            is PaymentSheetResult.Failed -> Timber.e(result.error)
+            is PaymentSheetResult.Completed -> {
+                Timber.i("Payment completed for order %s", order.orderNumber)
+                presenter.refreshOrder(order)
+            }
+            is PaymentSheetResult.Canceled ->
+                Timber.i("Payment canceled for order %s", order.orderNumber)
+            is PaymentSheetResult.Failed ->
+                Timber.e(result.error, "Payment failed for order %s", order.orderNumber)
         }
     }
 
